PremioMulti cannot survive a font or drawable that fails to load. A title font, the bundled placeholder, or a drawable named in the XML attributes that cannot be loaded throws out of the constructor, so the whole card, and probably the screen around it, is lost over a decoration. updateIconImage with a bad resource id throws as well. The card should still be built, with a system font or without the drawable, and a bad icon id should leave the current icon in place. Each such failure should be logged with what could not be loaded.

PremioMulti loads its two title fonts and the bundled placeholder in property initializers, so any exception from those calls leaves the constructor. ResourcesCompat.getFont throws Resources.NotFoundException when the font file cannot be read, and AppCompatResources.getDrawable throws the same exception when a drawable cannot be found or inflated. None of these three calls is guarded. A card that could show its name, price and image perfectly well is therefore never created, because a typeface did not load.

setupAttrs has the same weakness. Its try block exists so that the finally clause can release the TypedArray, but nothing catches the exception itself. If the placeholder drawable named in XML fails to load, drawIcon and titleText are never read, and the exception continues out of the constructor. The order of the reads decides how much is lost, although the three attributes have nothing to do with one another.

The third case is updateIconImage with a resource id. With an id of 0, AppCompatResources.getDrawable throws Resources.NotFoundException, so drawIcon is not assigned and ivwPremioIcon.setImageResource is never reached. The caller gets an exception over a corner icon. CarouselAwardAdapter calls this method with R.drawable.ic_candado while it fills a card, so a failure there would interrupt the filling of that card as well.

All these cases are the same event, a decorative resource that does not load, so I want one place that handles it. A small private helper, loadOrNull, runs the loader, catches the failure, logs it with a short description and returns null. Each caller then picks its own substitute. Writing a try/catch at every call would repeat the same log statement six times and bury the one thing that differs, which is what happens next. One try/catch around the whole body of setupAttrs would be shorter, but a bad placeholder would still cost the card its icon and title.

The fonts fall back to Typeface.DEFAULT and Typeface.DEFAULT_BOLD, so a bold title stays bold even without lato_bold. This also covers getFont returning null, which it is declared to be able to do: the title then gets a system typeface instead of a null one. The bundled placeholder has no natural stand-in, so it simply becomes null. Its type is already nullable today, because AppCompatResources.getDrawable is declared that way, so the code that uses it should compile as before. It still has to be checked that the image loader copes with a null placeholder at run time.

For the XML attributes, a drawable that fails to load ends up as null, which is also the result when the attribute is absent. setupUI applies the icon through drawIcon?.let, so a null icon is skipped there without further work. The title is read after both drawables, and it now survives a failure in either of them. The finally clause keeps its purpose, because a getter can still throw something that the helper does not catch.

In updateIconImage I return early when the icon cannot be loaded, before touching either drawIcon or the image view. Clearing the icon would be the other option, but then one wrong id would wipe out a good icon set in XML. Returning early also keeps the stored drawable and the displayed one in agreement, which matters because setupUI reapplies drawIcon later. With an id of 0, the present code throws; with the new code the call logs a warning, and the previous icon stays. With R.drawable.ic_candado, both versions store the drawable and then call setImageResource with the same id.

The helper catches only Resources.NotFoundException. A broader catch would also hide faults unrelated to loading, such as the UnsupportedOperationException that TypedArray throws for a theme attribute it cannot resolve. That one points to a theme mistake that a developer should see straight away. The dimensions read for the card width and height stay unguarded too: the width is required for the layout, and there is no sensible substitute for it, while the height is read but never used.

Swallowing an exception is only acceptable if it leaves a trace. Each failure therefore goes to Log.w with the description of the resource and the exception itself, which normally carries the resource id and the stack trace. The descriptions distinguish the regular font from the bold one, and the drawables read from attributes from the bundled one, so a single log line is enough to know where to look. The one change in behaviour that callers can notice, apart from cards that now get built, is that updateIconImage no longer throws for a bad id.

A test should pin down the icon case first, since it needs no broken asset: set a valid icon, call updateIconImage(0), and assert that nothing is thrown and that drawIcon is still the same instance. A second test could inflate the card with a drawable attribute that points to malformed XML, and check that the title from the same tag is still applied. A third should call updateIconImage with a valid id and confirm that drawIcon is replaced.

@@ -9,8 +9,11 @@
 package biz.eltara.mobile.components.offers.multi
 
 import android.content.Context
+import android.content.res.Resources
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -40,9 +43,17 @@
     internal var titleText: String? = null
     // Both handlers use a safe call, so a click with no listener set does nothing.
     var premioListener: OnPremioMultiListener? = null
-    private val typefaceRegular = ResourcesCompat.getFont(context, R.font.lato_regular)
-    private val typefaceBold = ResourcesCompat.getFont(context, R.font.lato_bold)
-    private val placeholderPremio = AppCompatResources.getDrawable(context, R.drawable.ic_premio_holder)
+    // A font or drawable that cannot be loaded must not stop the card from being built: the fonts
+    // fall back to the system typefaces, and the bundled placeholder is left out.
+    private val typefaceRegular = loadOrNull("regular title font") {
+        ResourcesCompat.getFont(context, R.font.lato_regular)
+    } ?: Typeface.DEFAULT
+    private val typefaceBold = loadOrNull("bold title font") {
+        ResourcesCompat.getFont(context, R.font.lato_bold)
+    } ?: Typeface.DEFAULT_BOLD
+    private val placeholderPremio = loadOrNull("bundled placeholder") {
+        AppCompatResources.getDrawable(context, R.drawable.ic_premio_holder)
+    }
     // Applied as the card's fixed width each time layout params are set.
     private val sizeWith = context.resources.getDimensionPixelSize(R.dimen.premio_container_multi_width)
     private val sizeHeight = context.resources.getDimensionPixelSize(R.dimen.premio_container_multi_height)
@@ -119,8 +130,13 @@
     }
 
     fun updateIconImage(icon: Int) {
+        // An id that cannot be loaded leaves both the stored and the displayed icon unchanged, so
+        // the two stay in step.
+        val loadedIcon = loadOrNull("corner icon") {
+            AppCompatResources.getDrawable(context, icon)
+        } ?: return
         // The drawable is kept so that a later setupUI can reapply the same icon.
-        drawIcon = AppCompatResources.getDrawable(context, icon)
+        drawIcon = loadedIcon
         ivwPremioIcon.setImageResource(icon)
     }
 
@@ -143,8 +159,14 @@
         // defStyleAttr; a missing attribute yields null and leaves that field null.
         val array = context.obtainStyledAttributes(attrs, R.styleable.PremioMulti, defStyleAttr, 0)
         try {
-            placeholder = array.getDrawable(R.styleable.PremioMulti_premio_multi_image_placeholder)
-            drawIcon = array.getDrawable(R.styleable.PremioMulti_premio_multi_icon_corner)
+            // A drawable that cannot be loaded is treated like a missing attribute, so the
+            // remaining attributes are still read.
+            placeholder = loadOrNull("image placeholder attribute") {
+                array.getDrawable(R.styleable.PremioMulti_premio_multi_image_placeholder)
+            }
+            drawIcon = loadOrNull("corner icon attribute") {
+                array.getDrawable(R.styleable.PremioMulti_premio_multi_icon_corner)
+            }
             titleText = array.getString(R.styleable.PremioMulti_premio_multi_title)
         } finally {
             // Recycling in finally returns the TypedArray even if one of the getters throws.
@@ -172,6 +194,22 @@
         titleText?.let {
             txtProductName.text = it
         }
+    }
+
+    // Runs a resource loader and turns a failed load into a logged warning and null, so that each
+    // caller can choose its own substitute. Only NotFoundException is caught, because any other
+    // exception is not about a resource that fails to load.
+    private inline fun <T : Any> loadOrNull(description: String, load: () -> T?): T? {
+        return try {
+            load()
+        } catch (e: Resources.NotFoundException) {
+            Log.w(LOG_TAG, "Could not load the $description, the card is shown without it", e)
+            null
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "PremioMulti"
     }
 
     private fun setupUI() {
